Loading orders from the database happens in the background, and the method that starts it returns nothing. A caller that wants to show or work with the stored orders cannot tell when the in-memory cache has been refreshed. It can only poll the cache or guess. The repository should let interested code register to be told each time a database load has finished, and be handed the orders that load produced. Registering should be safe from any thread. A failing listener must not stop the others, and nothing about saving or deleting should change.

The repository keeps an in-memory list of orders. Every write updates that list under its own lock and then queues the DAO call through submitTask. getAllOrders is the one method that goes the other way. It queues a task that reads mOrderDao.getOrders(), clears mOrderList under the lock, and adds everything that was read. The method itself is void, and its doc comment says plainly that the loaded orders become visible through getCacheOrders only after the background task finishes. That is the gap: the repository knows exactly when the load has finished, and nothing passes that knowledge on to callers.

The result is that code starting a load has two poor options. It can read getCacheOrders straight away, which may still hold the old contents or nothing. Or it can poll and hope. getCacheOrders returns the live list rather than a copy, so a poller has to lock on that list to iterate it safely. Nothing on the method says so.

The fix that fits this class is a small observer hook. I'll add a nested listener interface with one method, onOrdersLoaded, that receives the orders. I'll add public methods to add and remove such listeners. Inside the getAllOrders task, once the cache has been replaced, every registered listener is called. The interface lives inside the repository because it only makes sense next to this load. Callers reach it as HiNowDbOrderRepository.OnOrdersLoadedListener.

I considered a per-call variant, a getAllOrders that takes a one-shot callback. That would mean another method beside the one that implements IOrderRepository, and the interface would not know about it. Registered listeners also cover a common case the one-shot form does not. A screen that simply wants to know whenever the cache has been reloaded, no matter who started the load, registers once and is told every time. getAllOrders keeps its signature and its @Override, so the interface and current callers are untouched.

The listener list is shared between whatever thread registers and the executor thread that runs the load. I'll make it a CopyOnWriteArrayList held in a field of that concrete type, so I can use addIfAbsent. A separate contains followed by add would not be atomic. Copy-on-write also means the loop inside the notifier walks a snapshot. A listener that removes itself, or registers another listener, from inside its own callback does not disturb the loop. Registrations are rare and loads are rare, so the copying cost is irrelevant. A null listener is ignored on add. Adding the same listener twice leaves one entry, so it is told once per load.

What the listener receives needs some care. Handing it mOrderList itself would repeat the weakness of getCacheOrders: the listener would hold a live list that later saveOrder and deleteOrder calls change from other threads, with no hint that it must lock. So inside the same synchronized block that clears and refills mOrderList, I'll copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Taking the copy under the lock means it matches the state the load left, not whatever another thread writes a moment later. Making it unmodifiable means one listener cannot change what the next listener sees. The cache is a separate list in either case, so writes to it never reach the copy.

Listeners are notified after the existing debug line that logs how long getAllOrders took. That keeps the logged time covering the executor wait and the load, as it is today, and not however long the listeners take. The notification happens outside the cache lock. A listener that calls saveOrder or getCacheOrders, or that blocks for a while, therefore cannot deadlock or stall writers that need mOrderList.

Callbacks run on the executor thread that ran the task, not on the thread that called getAllOrders. I'll say so on the interface method. A listener that needs a particular thread has to move the work there itself, because the repository knows nothing about threads other than submitTask.

A listener that throws is the remaining risk. Without a guard, a RuntimeException from the first listener would escape doInBackground. The other listeners would not be told, and the task would fail after the cache was already replaced. I'll wrap each call in a try and catch RuntimeException. The failure is written with Logger.debug under TAG, the only logging call this class makes, and the loop moves on. Checked exceptions cannot come out of onOrdersLoaded because it declares none. Errors are left to propagate, as anywhere else.

A few lines of documentation have to change so they stay true. The file header now says that registered listeners are told on the executor thread each time a load has replaced the list. The getAllOrders doc keeps its first sentence and adds that listeners are called at that point, after the cache is replaced and the time logged. The comment inside the task now mentions the copy taken under the lock and who receives it. The three write methods and getCacheOrders are left exactly as they are.

Here is an example. Suppose the database holds orders with ids a and b and one listener is registered. Today, getAllOrders() returns at once. Some time later the task sets mOrderList to [a, b] and logs the time, and nothing else happens. With the change, the task does the same and then calls the listener once with an unmodifiable list [a, b]. If that listener then calls saveOrder with a new order c, the cache becomes [a, b, c] while the list the listener was given stays [a, b]. If the database is empty, the cache becomes empty and the listener is still called, with an empty list. "Loaded and found nothing" is a real outcome, and the caller should see it.

Second example: two listeners, where the first throws an IllegalStateException. Without a guard, the exception would leave doInBackground straight from the notification loop, and the second listener would never run. With the guard, a debug line records the failure, the second listener receives [a, b] as usual, and the task returns null normally. A listener removed before the task runs is not called. One removed by an earlier listener during the same pass is still called once, because the loop walks the copy-on-write snapshot taken when it started.

Tests should pin down a few things. A registered listener is called exactly once per completed getAllOrders, with contents equal to what getCacheOrders holds just after. The list it receives rejects add and remove and does not change when saveOrder runs afterwards. A duplicate registration produces one call, and a null registration is ignored. After removeOnOrdersLoadedListener the listener is not called again. A throwing listener does not keep a later one from being told. A test using a direct executor would make these checks deterministic. Whether submitTask in the base class can be run that way in tests still has to be checked, but it is probably the simplest route.

@@ -2,8 +2,10 @@
  * Keeps orders in an in-memory list that mirrors the order table. Every write changes the list at
  * once under its lock and then queues the matching DAO call through submitTask, so the cache is
  * ahead of the database until the task runs. getAllOrders refills the list from the database in
- * the background, and getCacheOrders returns that same list. Writes and the load call checkDao
- * first to bind the DAO, and one shared instance comes from the SingletonHolder.
+ * the background, and getCacheOrders returns that same list. Objects registered through
+ * addOnOrdersLoadedListener are told on the executor thread each time such a load has replaced
+ * the list. Writes and the load call checkDao first to bind the DAO, and one shared instance
+ * comes from the SingletonHolder.
  */
 package database;
 
@@ -18,7 +20,9 @@
 import com.evtebex.main.db.model.HiNowDbOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Database operations for order.
@@ -38,6 +42,27 @@
      */
     private List<HiNowDbOrder> mOrderList = new ArrayList<>();
 
+    /**
+     * Told when getAllOrders has replaced the cache with the orders read from the database.
+     */
+    public interface OnOrdersLoadedListener {
+
+        /**
+         * Called on the executor thread that ran the load, never on the thread that called
+         * getAllOrders.
+         *
+         * @param orders an unmodifiable copy of the cache as the load left it
+         */
+        void onOrdersLoaded(List<HiNowDbOrder> orders);
+
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * a callback, while a load is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnOrdersLoadedListener> mLoadedListeners = new CopyOnWriteArrayList<>();
+
     private static SingletonHolder<HiNowDbOrderRepository> singleton =
 
             new SingletonHolder<HiNowDbOrderRepository>() {
@@ -54,6 +79,31 @@
     public static HiNowDbOrderRepository instance() {
 
         return singleton.getInstance();
+
+    }
+
+    /**
+     * Registers a listener for every later completed load. A null listener, or one already
+     * registered, is ignored.
+     */
+    public void addOnOrdersLoadedListener(final OnOrdersLoadedListener listener) {
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        mLoadedListeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * Stops telling the listener about later loads. Unknown or null listeners are ignored.
+     */
+    public void removeOnOrdersLoadedListener(final OnOrdersLoadedListener listener) {
+
+        mLoadedListeners.remove(listener);
 
     }
 
@@ -158,7 +208,8 @@
 
     /**
      * Returns nothing; the loaded orders become visible through getCacheOrders only after the
-     * background task finishes.
+     * background task finishes. Listeners added with addOnOrdersLoadedListener are called at that
+     * point, after the cache has been replaced and the time logged.
      */
     @Override
     public void getAllOrders() {
@@ -173,19 +224,27 @@
             @Override
             protected Void doInBackground() {
 
-                // Replaces the cache contents with the DAO result under the cache lock. Callers of
-                // getCacheOrders() see the new contents once this runs.
+                // Replaces the cache contents with the DAO result under the cache lock and copies
+                // the result while still holding it. Callers of getCacheOrders() see the new
+                // contents once this runs, and registered listeners receive the copy afterwards.
                 List<HiNowDbOrder> orders = mOrderDao.getOrders();
 
+                List<HiNowDbOrder> loaded;
+
                 synchronized (mOrderList) {
 
                     mOrderList.clear();
 
                     mOrderList.addAll(orders);
 
+                    loaded = Collections.unmodifiableList(new ArrayList<>(mOrderList));
+
                 }
 
                 Logger.debug(TAG, "getAllOrders took " + (System.currentTimeMillis() - startTime) + "ms");
+
+                // Outside the cache lock, so listeners may read or write the cache themselves.
+                notifyOrdersLoaded(loaded);
 
                 return null;
 
@@ -204,6 +263,28 @@
 
     }
 
+    /**
+     * Hands the loaded orders to each registered listener in registration order. A listener that
+     * throws is logged and skipped so the others are still told.
+     */
+    private void notifyOrdersLoaded(final List<HiNowDbOrder> orders) {
+
+        for (OnOrdersLoadedListener listener : mLoadedListeners) {
+
+            try {
+
+                listener.onOrdersLoaded(orders);
+
+            } catch (RuntimeException e) {
+
+                Logger.debug(TAG, "onOrdersLoaded listener failed: " + e);
+
+            }
+
+        }
+
+    }
+
     @Override
     public void saveOrder(final HiNowDbOrder order) {
 
